Completing the indexes of a long chain of incomplete commits can run out of memory. The chain walk keeps every incomplete commit object it fetches, each with its stored incremental index, until the whole chain has been rebuilt. After large imports these chains can hold a very great number of commits, so memory grows with chain length times commit size.

The completion should need memory proportional only to the chain's length in ids. It should produce the same completed commits and the same number of progress calls. A commit that is already complete by the time its turn comes should not be rebuilt and overwritten.

The chain completion works in two phases. It first walks from the given commit back along direct parents. It stops at the first commit whose index is complete, or at the root when the next id is `EMPTY_OBJ_ID`. Then it rebuilds the incomplete commits, oldest first, each on top of the completed form of its parent. The oldest-first order comes from pushing onto an `ArrayDeque` used as a stack and popping afterwards.

What gets pushed is the fetched `CommitObj` itself. Every incomplete commit on the chain stays reachable from `incomplete` until its turn in the second loop. Each of these objects carries its serialized incremental index, its headers and its message. Nothing from the walk is released before its commit is popped.

Memory use during the walk is therefore the sum of the sizes of all incomplete commits. This method reports progress per commit through a `Runnable`, which suggests it is meant for long chains, most probably the ones left behind by a bulk import. For such chains the sum can easily exceed the heap, even though the second loop only ever needs one commit and its parent at a time.

The walk only needs two things from each commit. It needs `incompleteIndex()` to know where to stop, and `directParent()` to know where to go next. The stack only has to remember the order. So I keep the ids on the stack instead of the objects. Each commit is then fetched a second time when it is popped.

An `ObjId` is small and fixed in size. Memory is then bounded by the number of commits times the id size, no longer by their content.

The cost is one more fetch per incomplete commit. I considered avoiding it by keeping a bounded window of fetched objects, for example the oldest few hundred. That complicates the code and still refetches most commits on a long chain, so the gain is small. Processing the chain in segments is not an option either. A commit can only be completed once its parent is complete, and the parent is only known after walking to it. The walk to find the base is unavoidable, and ids are the smallest thing that lets the second phase retrace it.

Fetching again at pop time also lets me fix a second weakness in the same loop. Today the object that is rebuilt is the copy taken during the walk. If the commit has been completed in between, for example by another run over the same chain, the code never notices. It rebuilds the commit from the stale copy and upserts it again. If that commit overflows the incremental limit, `buildIndexes` writes all reference stripes a second time.

With a fresh fetch I can check `incompleteIndex()` again. If the commit is already complete, it becomes the parent for the next commit exactly as stored, and nothing is written for it. Using the stored form as the base is correct. A commit completed on the same chain was built on the same completed parent, so its seq, tail and indexes are what this loop would have produced.

For the skipped commit I still call `progress.run()`. Today the callback fires once per incomplete commit found during the walk. Callers that size a progress bar from that count should keep seeing the same number of calls, whether this run does the work for a commit or another run already did.

Take a chain where the root-level commit C1 has direct parent `EMPTY_OBJ_ID`, C2 has parent C1, and C3 has parent C2, all three incomplete. Today the stack holds the three full objects, popped as C1, C2, C3. C1 gets seq 1 and tail [EMPTY_OBJ_ID], C2 gets seq 2, C3 gets seq 3, and progress runs three times.

With the change, the stack holds the three ids and each commit is fetched once more when popped. The three completed commits get the same seq, tail and indexes, upserted in the same order, and progress still runs three times.

Now suppose C1 and C2 are completed by another process after this walk has pushed their ids. Today the method still rebuilds C1 and C2 from its stale copies and upserts them again. With the change, C1 is fetched, found complete, taken as the parent and counted. The same happens to C2. Only C3 is built on the stored C2, and progress still runs three times.

There are some edge cases. If `commitId` is itself complete or is `EMPTY_OBJ_ID`, the stack stays empty and nothing changes. The first loop still fetches each commit once, so the `ObjNotFoundException` declared by the method covers a missing commit during the walk as before. The second fetch can in principle throw the same exception, and it propagates in the same way.

The comments about reading operations from the stored incremental index before replacing it, and about the completed object becoming the next parent, remain true. `c` is now the freshly fetched stored commit and `completed` is still the next parent. I adjust the walk comment so it says ids are pushed and why.

A test should complete a chain of several incomplete commits and check seq, tail and incremental content against commits created the normal way. It should also count the progress calls. A second test can wrap `Persist` so that a commit is completed between the walk and its pop. It should assert that no second upsert happens for that commit and that its child is built on the stored completed form.

@@ -74,21 +74,32 @@
 
   @Override
   public void completeIndexesInCommitChain(ObjId commitId, Runnable progress) throws ObjNotFoundException {
-    Deque<CommitObj> incomplete = new ArrayDeque<>();
+    // Only ids are kept while walking back, so a long chain of incomplete commits does not hold
+    // every commit object, with its incremental index, in memory at the same time.
+    Deque<ObjId> incomplete = new ArrayDeque<>();
     CommitObj parent = null;
     // Walks direct parents back to the first complete commit or the root. Pushing onto a stack
-    // makes pop return the oldest incomplete commit first.
+    // makes pop return the id of the oldest incomplete commit first.
     for (ObjId id = commitId; !EMPTY_OBJ_ID.equals(id); ) {
       CommitObj c = persist.fetchTypedObj(id, ObjType.COMMIT, CommitObj.class);
       if (!c.incompleteIndex()) {
         parent = c;
         break;
       }
-      incomplete.push(c);
+      incomplete.push(id);
       id = c.directParent();
     }
     while (!incomplete.isEmpty()) {
-      CommitObj c = incomplete.pop();
+      // Each commit is fetched again when its turn comes, which also shows whether it has been
+      // completed since the walk above.
+      CommitObj c = persist.fetchTypedObj(incomplete.pop(), ObjType.COMMIT, CommitObj.class);
+      if (!c.incompleteIndex()) {
+        // Completed in the meantime, for example by another run over the same chain. Its stored
+        // form is already the right base for its child, so it is neither rebuilt nor written.
+        parent = c;
+        progress.run();
+        continue;
+      }
       // A commit with no complete base gets seq 1, and each completed child gets one more than its
       // parent.
       ImmutableCommitObj.Builder b =
